WLCGResUtils can only resolve plain string resources. A message whose wording depends on a count has no way through it, so callers must accept "1 files" or choose between singular and plural themselves, which breaks in languages with more than two forms. Let callers resolve Android plurals resources for a count, with or without format arguments, returning an empty string on failure as the existing getters do.

The object offers getString in two overloads, one plain and one with format arguments, and the comment in setContext refers to exactly those two. Both are for ordinary string resources, and StringRes is the only resource annotation imported from androidx.annotation. Nothing here accepts a count, so a plurals resource cannot be resolved through this object. Callers already build messages from numbers: one passes a space value and a limit to getString for an error text. A count in such a message is a natural next need.

Take a plurals resource whose "one" form is "%d file" and whose "other" form is "%d files", in English. Today the nearest a caller gets is a single string "%d files", which for a count of 1 gives "1 files". The alternative is an if on the count with two string ids, which bakes English grammar into the caller and gives wrong text in languages with several plural forms. With the new getter, quantity 1 with format argument 1 gives "1 file", and quantity 5 with argument 5 gives "5 files".

I mirror the existing pair with two getQuantityString overloads, named after the Resources methods they call, so their meaning is already familiar to Android developers. Adding a quantity parameter to getString would be worse: the formatted overload already takes trailing arguments of any type, so an extra Int there would be ambiguous with a format argument. A separate name leaves every present getString call resolving as it does now. Both overloads go through the same context property, so a context supplied by setContext applies to them too.

Two details deserve a comment in the code. The quantity only selects the form and is not inserted into the text, so a caller who wants the number shown must pass it again as a format argument. The overload without format arguments returns the stored text unformatted, so quantity 5 alone gives "%d files". Language rules also decide the form: in English a quantity of 0 selects "other", so a "zero" entry is not used there. Failures follow the getters' convention: a null context, an unknown id or a mismatched format argument yields "". The comment in setContext has to mention the new getters as well, because passing null now affects them too.

A test should pin down quantities 1 and 5 with the count as format argument, and the unformatted overload returning the placeholder untouched. It should also call both overloads after setContext(null) and expect "", and pass a string argument to a "%d" form and expect "" rather than an exception. The PluralsRes annotation needs an import, and it comes from the same package as StringRes, so no new dependency is involved.

@@ -14,6 +14,7 @@
 import android.util.Log
 
 import androidx.annotation.Keep
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 @Keep
@@ -83,9 +84,34 @@
         }
     }
 
+    /**
+     * Resolves the form of the plurals resource [resId] that fits [quantity] in the current
+     * language. The text is returned as stored, so placeholders such as %d are not filled in.
+     */
+    fun getQuantityString(@PluralsRes resId: Int, quantity: Int): String {
+        return try {
+            context?.resources?.getQuantityString(resId, quantity) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Like the overload above, but fills in [formatArgs]. [quantity] only selects the plural form;
+     * to show the number in the text, pass it again in [formatArgs].
+     */
+    fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
+        return try {
+            // A format error from mismatched arguments is caught and also yields "".
+            context?.resources?.getQuantityString(resId, quantity, *formatArgs) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     fun setContext(context: Context?) {
-        // Replaces the context for all later calls; passing null makes both getString overloads
-        // return "".
+        // Replaces the context for all later calls; passing null makes all getString and
+        // getQuantityString overloads return "".
         this.context = context
     }
 
